On the short-answer result page, tapping the right title starts answering again at once and closes the page. When submissions are limited, the page already receives how many are left, but the user never learns that number before leaving the result. With a limit in force, a tap should first ask for confirmation and state the remaining submissions. Confirming continues as today, and cancelling keeps the result page open. When there is no limit, or the limit is not yet known, the tap should work exactly as it does now. The question must not outlive the page.

Today `rightJumpAction` does one thing when `mParams` is not null: it calls `startHwSuQuestionAnswerActivity` with those params and then `finishCurrent()`. A single tap on the right title therefore takes the user out of the result. The page does receive the submission limit, because the `hwLimitNumberResult` observer reads `hasLimit` and `limitNumber`. It uses them only to decide whether the title is displayed, and the number itself is then dropped.

That is the gap I want to close. A user with one submission left and a user with ten get the same title and the same immediate jump. The remaining count matters most at the moment of the tap, so that is where I want to present it. A toast in the observer would be shorter to write, but it would appear while the user is reading the result and would be gone by the time they decide. Putting the number into the title text would need something from the base page beyond `showRightTitle`, and I would have to check whether such a hook exists. A confirmation dialog in `rightJumpAction` needs only the platform `AlertDialog`.

The observer has to hand the information over to the tap. I keep it as a nullable message, `mLimitMessage`, which is null when `hasLimit` is 0 and otherwise contains `limitNumber`. Null then covers two cases: there is no limit, or no limit result has arrived yet. In both cases the tap keeps its present behaviour, so a slow or failed limit request does not block answering. Storing the finished message also means I need only one field instead of a flag and a number that must be kept in step. Each new delivery overwrites it, so a later result replaces an older count.

Take `hasLimit` = 1 and `limitNumber` = 2, with `mShowRightTitle` true beforehand. The display condition holds, so the title stays enabled. Under the present lines a tap opens the answering activity and finishes the page, and the 2 is never mentioned. Under the new lines the same tap opens a dialog reading "剩余提交次数：2，确定重新作答吗？". The positive button then performs the same start and finish, while "取消" only closes the dialog.

With `hasLimit` = 0 the message is null, so the tap goes straight to the answering activity, as it does now. With `hasLimit` = 1 and `limitNumber` = 0 the observer passes false to `showRightTitle`, so the user probably cannot tap the title at all. I leave that display condition alone, since this change concerns only what follows a tap.

The start-and-finish pair moves into `redoAnswer`, so the direct path and the confirmed path cannot drift apart. Null params still lead to nothing: `rightJumpAction` returns before any dialog is built, which avoids asking a question whose positive answer would have no effect. The other activities are unaffected, because `HwSuQuestionAnswerActivity` opens this page through `startQAResultActivity`, whose signature and extra I do not touch.

A dialog brings its own lifecycle concerns. Two quick taps could stack two dialogs, so I keep a reference in `mConfirmDialog` and ignore a tap while it is showing. If the activity is destroyed with the dialog open, for example on a configuration change, the window would leak, so `onDestroy` dismisses it before calling super. The dialog does not come back after recreation; the user simply taps the title again. The texts are literals in the class, because string resources would mean changing other files as well.

A test should pin down the tap in each state. With `hasLimit` = 1 and `limitNumber` = 2, the dialog must contain 2 and no activity may start until the positive button is pressed. Cancelling must leave the page unfinished. With `hasLimit` = 0, and also before any limit result arrives, the tap must start answering without a dialog. One more case should destroy the activity while the dialog is open and check that the dialog is no longer showing.

@@ -3,11 +3,13 @@
  * from the intent and creates a SkillUpViewModel scoped to this activity. initView wires the retry
  * and the right title. initData observes qaResult and hwLimitNumberResult and then starts the load
  * with setResourceParams. The right title reopens the answering activity with the same params and
- * closes this page.
+ * closes this page; when submits are limited, it first asks the user to confirm and tells how many
+ * are left.
  */
 package com.iflytek.component_homework.normal.subject.skillup.questionanswer
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
 import com.iflytek.component_homework.normal.subject.skillup.QuestionAnswerResultStatusData
@@ -30,6 +32,10 @@
     private var mResourceCode = ""
     private var mTopicId = 0
     private var mShowRightTitle = false
+
+    // Null while the limit is unknown or when there is none; then no confirmation is needed.
+    private var mLimitMessage: String? = null
+    private var mConfirmDialog: AlertDialog? = null
 
     override fun initParams() {
         super.initParams()
@@ -67,6 +73,11 @@
         }
 
         mViewModel.hwLimitNumberResult.observe(this) {
+            mLimitMessage = if (it.hasLimit == 0) {
+                null
+            } else {
+                "剩余提交次数：${it.limitNumber}，确定重新作答吗？"
+            }
             // 没有限制 或者 限制且可以继续提交 才展示右上角标题
             mShowRightTitle = mShowRightTitle && (it.hasLimit == 0 || it.limitNumber > 0)
             showRightTitle(mShowRightTitle)
@@ -86,14 +97,39 @@
     }
 
     /**
-     * Nothing happens when the params are null; otherwise answering starts again and this page
-     * finishes.
+     * Nothing happens when the params are null. With a known submit limit the user confirms first;
+     * otherwise answering starts again at once.
      */
     override fun rightJumpAction() {
-        if (mParams != null) {
-            HwSuQuestionAnswerActivity.startHwSuQuestionAnswerActivity(this, mParams!!)
-            finishCurrent()
+        val params = mParams ?: return
+        val message = mLimitMessage
+        if (message == null) {
+            redoAnswer(params)
+        } else {
+            confirmRedoAnswer(params, message)
         }
+    }
+
+    private fun confirmRedoAnswer(params: HwCommonJumpParams, message: String) {
+        // A second quick tap must not stack another dialog.
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重新作答") { _, _ -> redoAnswer(params) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun redoAnswer(params: HwCommonJumpParams) {
+        HwSuQuestionAnswerActivity.startHwSuQuestionAnswerActivity(this, params)
+        finishCurrent()
+    }
+
+    override fun onDestroy() {
+        mConfirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     companion object {
